LiveCommentAdapter lets a user turn on any number of label chips, so a screen that wants only a few tags per comment cannot enforce that while the user is choosing. Please let the owner of the adapter cap the selection through setMaxSelected, at any time. Once the cap is reached, tapping another chip should change nothing and not call the callback, and chips that cannot be chosen should look dimmed until a slot is free. Selected chips can always be turned off, and labels that arrive already selected stay selected. Without a cap, everything behaves as today.

The click handler in bind flips item.enable without any condition, restyles the chip and calls callback(). Nothing in that path asks how many other items are already on, so the number of selected labels is bounded only by the length of the list. An owner that wants at most two or three tags could only react afterwards, inside the callback, when the LabelBean is already changed and the chip is already drawn in its selected style.

The check belongs in the adapter, because the adapter holds datas and is the only place that knows both the tapped item and the state of all the others. If the owner did it instead, it would have to undo a flip it did not make and then force a redraw. Refusing the tap before item.enable changes avoids that intermediate state entirely.

I want the cap to be a setter beside setClickEnable rather than a constructor parameter. LiveCommentDialog builds the adapter as LiveCommentAdapter { updateSubmitBtn() }, and a setter leaves that call alone. The cap starts at Int.MAX_VALUE, which no real list reaches, so an adapter that never hears about a cap accepts every tap as it does now.

There is one trap in copying setClickEnable too closely. Its value is read only when a holder is created, so holders that already exist keep the old one. A cap handled that way would be wrong on screen after a late change. I therefore pass the holder a function, isLimitReached, which counts the enabled items and compares that count with the current maxSelected each time it is called. setMaxSelected also calls notifyDataSetChanged(), so the visible chips are redrawn against the new cap.

Take a cap of 2 and three labels, where A and B are on and C is off. Under the present handler, a tap on C sets its enable to true, paints it with #ffbf00 and calls the callback, which leaves three labels selected. Under the new handler, C is off and the count 2 is not below the cap of 2, so the condition fails. C keeps its flag and its style, and the callback does not run, which is right because nothing has changed for the owner to react to.

Now the user taps A in the same state. A is on, so the first half of the condition lets the tap through whatever the count is. The flag goes off, the count drops to 1, and C becomes selectable again. Turning a chip off must never be blocked, otherwise a user who reaches the cap could not change their mind.

A chip that silently ignores taps looks broken, so I also want to show the blocked state. A chip that is off while the cap is reached gets an alpha of 0.4f on tv_comment, and every other chip gets 1f. Both values are always written, because a recycled holder would otherwise carry the dimming over to another label. The dimming depends on clickEnable too: with clicks off no chip can be tapped, so fading only some of them would mean nothing. Writing 1f assumes that the item layout does not set its own alpha on tv_comment, which is probably so but is worth a look.

The styling code currently stands twice, once in bind and once in the handler. Adding the alpha rule to both copies would invite them to drift apart, so I move the styling into a single function that both paths call. It has to run after the flip, because the cap check counts the flags as they are at that moment. The drawables and colours stay the same.

One tap can now affect how other chips look, which was never the case before. The other chips change only when the count moves between one below the cap and the cap itself, so I refresh them only when the count after a tap is one of those two values. That also covers a few taps where nothing else changes, such as arriving at one below the cap from underneath, and the extra rebind there is harmless. I use notifyItemRangeChanged with a payload, because the default item animator then reuses the holders instead of cross-fading them. With no cap, neither value is ever hit, so a tap restyles only its own chip.

The items can arrive with more flags on than the cap allows, since the caller supplies the LabelBean objects. I leave those flags alone, because silently clearing them would change the caller's own data. With three on and a cap of 2, turning one off leaves 2, so that chip is dimmed and cannot be turned back on until another one goes off. A cap of zero or less simply means that no chip can be turned on. FunctionViewHolder is a public class, so its new parameter goes last and defaults to a function that returns false, which keeps any existing construction valid.

Tests should pin down that a tap at the cap leaves item.enable false and does not call the callback, that a selected chip can still be turned off there, and that this frees the remaining chips and restores their alpha to 1f. They should also cover a cap changed after the chips are bound, a list that starts above the cap, and an adapter with no cap, where every tap flips the flag and calls the callback once.

@@ -2,7 +2,8 @@
  * Shows labels as toggleable chips. setData copies the items into the adapter's own list and
  * redraws. Each tap flips an item's enable flag, restyles the chip and calls the callback, and
  * getTags reads back the labels whose flag is on. Only references are copied, so toggling changes
- * the same LabelBean objects the caller passed in.
+ * the same LabelBean objects the caller passed in. setMaxSelected can cap the selection: once that
+ * many flags are on, the other chips are dimmed and tapping them does nothing.
  */
 package com.melberix.lunar.adapter
 
@@ -28,6 +29,10 @@
      * the earlier value.
      */
     private var clickEnable: Boolean = true
+    /**
+     * Read on every bind and tap, so a later setMaxSelected call also reaches existing holders.
+     */
+    private var maxSelected: Int = Int.MAX_VALUE
 
     fun setData(list: ArrayList<LabelBean>) {
         datas.clear()
@@ -40,6 +45,29 @@
     }
 
     /**
+     * Caps how many chips taps can turn on. Items that are already on stay on, even above the cap.
+     * With zero or less, no chip can be turned on.
+     */
+    fun setMaxSelected(maxSelected: Int) {
+        this.maxSelected = maxSelected
+        notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return datas.count { it.enable } >= maxSelected
+    }
+
+    private fun onToggled() {
+        // The other chips change their look only when the count moves between these two values.
+        val count = datas.count { it.enable }
+        if(count == maxSelected || count == maxSelected - 1){
+            // With a payload the default item animator reuses the holders, so chips do not flash.
+            notifyItemRangeChanged(0, datas.size, "limit")
+        }
+        callback()
+    }
+
+    /**
      * Reflects taps made so far, because the tap handler writes enable on the stored items.
      */
     fun getTags(): List<String> {
@@ -49,34 +77,43 @@
     class FunctionViewHolder(
         itemView: View,
         val callback: () -> Unit,
-        private val clickEnable:Boolean
+        private val clickEnable:Boolean,
+        private val isLimitReached: () -> Boolean = { false }
     ) :
         RecyclerView.ViewHolder(itemView) {
         val tv_comment: TextView = itemView.findViewById(R.id.tv_comment)
 
+        /**
+         * Call after item.enable is updated, because the limit check counts the enabled items.
+         */
+        private fun styleChip(item: LabelBean) {
+            val context = itemView.context
+            if(item.enable){
+                tv_comment.background = context.getDrawable(R.drawable.bg_round16_ffbf00_line)
+                tv_comment.setTextColor(Color.parseColor("#ffbf00"))
+            }else{
+                tv_comment.background = context.getDrawable(R.drawable.bg_round16_66646d)
+                tv_comment.setTextColor(Color.parseColor("#6C667F"))
+            }
+            // With clicks off no chip can be tapped, so none is singled out by dimming.
+            val blocked = clickEnable && !item.enable && isLimitReached()
+            tv_comment.alpha = if(blocked) 0.4f else 1f
+        }
+
         fun bind(item: LabelBean) {
             with(itemView) {
                 tv_comment.text = item.label
-                if(item.enable){
-                    tv_comment.background = context.getDrawable(R.drawable.bg_round16_ffbf00_line)
-                    tv_comment.setTextColor(Color.parseColor("#ffbf00"))
-                }else{
-                    tv_comment.background = context.getDrawable(R.drawable.bg_round16_66646d)
-                    tv_comment.setTextColor(Color.parseColor("#6C667F"))
-                }
+                styleChip(item)
                 // With clicks off, bind registers no handler. With clicks on, the handler restyles
                 // the chip at once rather than waiting for a rebind, then calls the callback.
+                // At the limit it still turns chips off, but ignores taps that would turn one on.
                 if(clickEnable){
                     click {
-                        item.enable = !item.enable
-                        if(item.enable){
-                            tv_comment.background = context.getDrawable(R.drawable.bg_round16_ffbf00_line)
-                            tv_comment.setTextColor(Color.parseColor("#ffbf00"))
-                        }else{
-                            tv_comment.background = context.getDrawable(R.drawable.bg_round16_66646d)
-                            tv_comment.setTextColor(Color.parseColor("#6C667F"))
+                        if(item.enable || !isLimitReached()){
+                            item.enable = !item.enable
+                            styleChip(item)
+                            callback()
                         }
-                        callback()
                     }
                 }
             }
@@ -86,7 +123,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_comment, parent, false)
-        return FunctionViewHolder(view,callback,clickEnable)
+        return FunctionViewHolder(view, { onToggled() }, clickEnable, { isLimitReached() })
     }
 
     override fun getItemCount(): Int {
